The teacher's sign-in presenter passes every reply straight to the view. A quick double tap on "open sign-in" sends two open requests and produces two results. If the second request fails because the sign-in is already open, the teacher sees an error even though the sign-in worked. Detail loads have a similar problem. When the detail is requested again, for the same or another sign-in, an older reply that arrives late replaces the newer one on screen.

Only one open request should run at a time, and the screen should only ever show the outcome of the latest detail request.

Today `submitSignIn` builds an `openSign` call and gives it to `AuthRequestManager.requestWithRefresh` with a `GsonCallback<String>`. Every call goes to the server, and every reply reaches `view.onSignResult`. Nothing records that a request is already pending. A second call made before the first settles starts a second `openSign` for the same signId. The view then gets two results, and they may disagree. `loadSignDetail` has the same shape. Each call gets its own callback, and whichever reply arrives reaches `view.onSignDetailLoaded`, whether it is the newest or not.

The cause is that the presenter keeps no state about its own requests. It is the only object that sees both the start and the end of each call. The activity that implements `TeacherSignView` creates it once through `createPresenter`, so it lives as long as the screen. That makes it the natural place to track what is pending.

For opening, I add a boolean `signSubmitting`. It is set just before `requestWithRefresh` and cleared at the top of both `onFailure` and `onResult`. A call that finds the flag already set returns without doing anything, so a repeated tap opens the sign-in only once.

I considered telling the view about an ignored tap by calling `onSignResult(false, ...)`. I rejected it. It would need a new user-facing message, and it would show the teacher a failure when nothing failed. Staying silent matches what the teacher actually wants. I also considered remembering the signId in flight and only blocking repeats for that id. The screen probably handles one sign-in at a time, and the simpler flag also stops two different opens from overlapping.

For the detail, blocking repeats would be wrong. A later request is usually a deliberate refresh, and it should win. So each `loadSignDetail` call takes a number from an incrementing counter, `detailRequestSeq`, and keeps it in a final local. Both callbacks first compare that local with the current field and return if they differ. Failures and successes are treated the same way. A stale error should not hide a fresh success any more than stale data should.

Both fields are plain, not volatile. This relies on the requests being started from the UI thread and the callbacks being delivered there too, which `GsonCallback` probably does. That still has to be checked. The open flag also relies on `requestWithRefresh` ending every call with exactly one of the two callbacks, including when the token refresh itself fails. If some path never calls back, the flag would stay set and later taps would be ignored. That path is worth confirming in `AuthRequestManager`.

Two examples show the difference.

First, the teacher taps open twice on signId "A" before the first reply. Today two `openSign` calls go out and `onSignResult` fires twice. If the server rejects the second as already open, the second call is `onSignResult(false, <that message>)`. With the change, only one `openSign` goes out, and the view gets a single `onSignResult(true, "")`.

Second, `loadSignDetail("A")` is called, then `loadSignDetail("B")`, and B's reply arrives first. Today the view gets `onSignDetailLoaded(true, "", beanB)` and then `onSignDetailLoaded(true, "", beanA)`, so it ends up showing A. With the change, A carries number 1 and B carries 2. B is delivered, and A is dropped because 1 no longer equals `detailRequestSeq`.

What callers see is otherwise the same. The arguments passed to `onSignResult` and `onSignDetailLoaded` are unchanged, the null check on `view` stays, and neither failure path calls `super.onFailure`. The file header and the two method comments need a sentence each about ignored repeats and dropped stale replies. The class also gets short comments on the two new fields.

Tests should pin down the following:
- A second `submitSignIn` before the first callback makes no second `openSign` call.
- A `submitSignIn` after `onResult` or after `onFailure` goes through again.
- With two overlapping `loadSignDetail` calls, only the later one's result reaches the view, whatever order the replies arrive in. This should cover both a late stale success and a late stale failure.
- A single load followed by its reply still delivers `false`, the message and a null bean on failure.

@@ -2,7 +2,8 @@
  * Opens a sign-in and loads its detail for a TeacherSignView, both keyed by a signId. Each method
  * passes its Retrofit call from InteractApi to AuthRequestManager.requestWithRefresh. The
  * callbacks report to the view field after a null check, and neither failure path calls
- * super.onFailure, so only the view handles errors.
+ * super.onFailure, so only the view handles errors. Only one openSign call runs at a time, and
+ * only the reply to the most recent getOpenSign call reaches the view.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -20,20 +21,31 @@
  */
 
 public class TeacherSignPresenter extends BasePresenter<TeacherSignView> {
+    /** True while an openSign call is in flight; further submits are ignored until it settles. */
+    private boolean signSubmitting;
+    /** Number of the latest loadSignDetail call; replies carrying an older number are dropped. */
+    private int detailRequestSeq;
+
     public TeacherSignPresenter(TeacherSignView view) {
         super(view);
     }
 
     /**
      * Calls openSign; the String reply is discarded, and onSignResult receives either true with an
-     * empty message or false with the ApiException message.
+     * empty message or false with the ApiException message. A call made while an earlier one is
+     * still pending is ignored, so a repeated tap opens the sign-in only once.
      */
     public void submitSignIn(String signId) {
+        if (signSubmitting) {
+            return;
+        }
+        signSubmitting = true;
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).openSign(signId),
                 new GsonCallback<String>(String.class) {
                     @Override
                     public void onFailure(ApiException e) {
+                        signSubmitting = false;
                         if (view != null) {
                             view.onSignResult(false, e.getMessage());
                         }
@@ -41,6 +53,7 @@
 
                     @Override
                     public void onResult(String s) {
+                        signSubmitting = false;
                         if (view != null) {
                             view.onSignResult(true, "");
                         }
@@ -51,14 +64,19 @@
     /**
      * Calls getOpenSign and parses the reply into a TeacherViewSignDetailBean. Success passes it
      * to onSignDetailLoaded, and failure passes null, so a false flag always comes with a null
-     * bean.
+     * bean. If another loadSignDetail call is made before the reply arrives, this reply, success
+     * or failure, is dropped and only the later call reports to the view.
      */
     public void loadSignDetail(String signId) {
+        final int requestSeq = ++detailRequestSeq;
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).getOpenSign(signId),
                 new GsonCallback<TeacherViewSignDetailBean>(TeacherViewSignDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.onSignDetailLoaded(false, e.getMessage(), null);
                         }
@@ -66,6 +84,9 @@
 
                     @Override
                     public void onResult(TeacherViewSignDetailBean bean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.onSignDetailLoaded(true, "", bean);
                         }
